The onboarding tests only cover two routes: Next through every page, and Skip pressed on the very first page. Nothing checks that Skip still ends onboarding once the user has already moved into the pager, which is the more realistic case. The two tests also check the end of onboarding differently: the Skip test never confirms the activity finishes, and the Next test never confirms that a fresh MainPage then stays open. Nothing checks that plain page changes start no activity. The aim is to cover Skip from a middle page and to hold both exits to the same end-of-onboarding checks.

The file drives the first-start flow under Robolectric. `firstStart` builds MainPage, asserts that it finishes itself, takes the captured intent and builds OnboardingActivity from it. The Next test loops six times over `R.id.next`, checks the pager index after each `AppTestSupport.idle()`, and then presses Next a seventh time. At that point it asserts the flag is cleared, the activity is finishing and MainPage is the next started activity. The Skip test presses `R.id.skip` straight after setup and checks the flag and the started MainPage. It then builds a fresh MainPage and asserts it stays open.

The two exits are therefore checked unevenly. The Skip test never asserts `onboarding.isFinishing()`. The Next test never shows that the cleared flag lets a new MainPage stay open. Skip is only exercised on page 0. A Skip handler that misbehaves once the pager has moved, for example one that only clears the flag from the first page, would pass every current test. The page loop also never checks that a page change starts nothing. If Next on a middle page started MainPage too early, the loop would not notice, because the only `getNextStartedActivity` call after `firstStart` comes after the seventh click.

I want one statement of what "onboarding has ended" means, used by every exit. A private helper, `assertOnboardingEnded`, will hold the four checks. The first-load preference is false, the onboarding activity is finishing, the next started activity's component is MainPage, and a MainPage built afterwards is not finishing. Both existing tests call it. The Next test's original three checks stay, and it gains the fresh-MainPage check. The Skip test keeps its original checks and gains the finishing check it lacked. No existing assertion is dropped or loosened. They only move into the helper.

The page walk also gets its own helper, `nextTo`, which clicks Next once for each page from 1 up to a given last index. After each click and idle it asserts that the pager sits on exactly that page and that `shadowOf(app).getNextStartedActivity()` returns null. Robolectric's shadow application returns null when its queue of started intents is empty. `firstStart` has already taken the OnboardingActivity intent, so the queue should be empty while the user is only paging. This gives the loop the missing "nothing started yet" check. It needs `assertNull`, which means one new static import next to the other JUnit asserts.

With that helper, the Skip-from-the-middle case is short. It calls `firstStart`, reads the pager, walks with `nextTo(onboarding, pager, 3)`, asserts the flag still holds, presses Skip and calls `assertOnboardingEnded`. I pick page 3 because it is neither the first nor the last of the seven pages. That keeps it clear of any special casing the activity might have at either end, such as hiding Skip on the last page. `performClick` does not depend on visibility anyway, but a middle page is the case the test is really about.

I considered putting the middle-page case into the existing Skip test by clicking Next before Skip. That would lose the page-0 coverage, which matters in its own right because it is the quickest way out. A separate test keeps both. I also considered a parameterised runner over skip positions. That is heavier than the file's style, which uses plain `@Test` methods and a single `@Before`.

Here are the values under the present lines. In the Next test, after the loop the pager reads 6 and `Preference.getFirstLoad()` is true. After the seventh click it is false, the activity is finishing and MainPage starts. Under the new lines the same values hold, and on top of that each of the six steps (pager at 1, 2, 3, 4, 5, 6) also sees null from `getNextStartedActivity`. After the end, a built MainPage returns false from `isFinishing()`. In the new test the pager reads 1, 2, 3 across three clicks with nothing started. The flag is still true before Skip. After Skip the helper expects false, a finishing activity, MainPage as the next started activity, and a MainPage that stays open.

One edge to respect is order inside `assertOnboardingEnded`. MainPage's intent must be taken from the shadow before the fresh MainPage is built. Otherwise, if building MainPage ever started something itself, the queue would hold more than one entry. Keeping the original order, reading the intent and then building the page, matches how the Skip test already did it. Another edge is the `@Before` hook. `AppTestSupport.newProcess()` resets state for each test, so the new test starts from the same first-start path and `firstStart`'s assertions hold for it as well.

Comments need care. The loop comment in the Next test talks about "Six clicks" and the loop itself, so I shorten it to describe the call to `nextTo` with a last page of 6. The comment before the seventh Next still holds, since that click is still the one that ends onboarding. The helpers get short Javadoc in the same style as `firstStart`'s.

No production code changes and nothing outside the file depends on these private helpers. Only the test class grows: two helpers, one import and one new test method, with the two existing tests rerouted through the shared end checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,37 +54,64 @@
         return Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
     }
 
+    /**
+     * Clicks Next once for each page from 1 to last. After each click, idle lets the page change
+     * settle, then the pager must sit on that page and no activity may have been started.
+     */
+    private void nextTo(OnboardingActivity onboarding, ViewPager pager, int last) {
+        for (int page = 1; page <= last; page++) {
+            onboarding.findViewById(R.id.next).performClick();
+            AppTestSupport.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Asserts that onboarding has ended: the first-load flag is cleared, the activity is
+     * finishing and MainPage is the next started activity. A fresh MainPage then stays open.
+     */
+    private void assertOnboardingEnded(OnboardingActivity onboarding) {
+        assertFalse(Preference.getFirstLoad());
+        assertTrue(onboarding.isFinishing());
+        assertEquals(MainPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void firstStartShowsSevenPagesUntilNextOnTheLast() {
         OnboardingActivity onboarding = firstStart();
         ViewPager pager = onboarding.findViewById(R.id.pager);
         // Seven pages have indexes 0 to 6.
         assertEquals(7, pager.getAdapter().getCount());
-        // Six clicks move the pager from 0 to 6, one page each, so after the loop it sits on the
-        // last page; idle lets each page change settle before the index is read.
-        for (int page = 1; page < 7; page++) {
-            onboarding.findViewById(R.id.next).performClick();
-            AppTestSupport.idle();
-            assertEquals(page, pager.getCurrentItem());
-        }
+        // Six clicks move the pager from 0 to 6, one page each, so it ends on the last page
+        // without any activity being started on the way.
+        nextTo(onboarding, pager, 6);
         // The flag still holds here: reaching the last page does not end onboarding.
         assertTrue(Preference.getFirstLoad());
         // A seventh Next, pressed on the last page, is what clears the flag, finishes the activity
         // and starts MainPage.
         onboarding.findViewById(R.id.next).performClick();
-        assertFalse(Preference.getFirstLoad());
-        assertTrue(onboarding.isFinishing());
-        assertEquals(MainPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnboardingEnded(onboarding);
     }
 
     @Test
     public void skipEndsTheOnboarding() {
         OnboardingActivity onboarding = firstStart();
         onboarding.findViewById(R.id.skip).performClick();
-        assertFalse(Preference.getFirstLoad());
-        assertEquals(MainPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A fresh MainPage now stays open, because the first-load flag was cleared by Skip.
-        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
-        assertFalse(page.isFinishing());
+        assertOnboardingEnded(onboarding);
+    }
+
+    @Test
+    public void skipFromAMiddlePageEndsTheOnboarding() {
+        OnboardingActivity onboarding = firstStart();
+        ViewPager pager = onboarding.findViewById(R.id.pager);
+        // Page 3 is neither the first nor the last of the seven pages.
+        nextTo(onboarding, pager, 3);
+        assertTrue(Preference.getFirstLoad());
+        onboarding.findViewById(R.id.skip).performClick();
+        assertOnboardingEnded(onboarding);
     }
 }
